The background MP3 encoding has two input gaps. If the source path is missing or not a directory, the worker thread crashes. A file with an odd byte count gets an invented final sample built from a stale byte. Such inputs should be skipped or handled cleanly.

The worker thread calls fileDir.listFiles() and loops straight over the result. When path does not exist or names a plain file, listFiles returns null. The loop then throws a NullPointerException outside any try block, so the thread dies with an uncaught exception and leaves the freshly created temporary directory behind. Entries inside path that are directories are also opened with FileInputStream. That throws and only prints a stack trace. A subdirectory is not invalid input to complain about, so it should simply be passed over.

The sample reader reuses a two-byte array. When read returns 1, only bytes[0] is fresh and bytes[1] still holds the high byte of the previous sample. For a file of bytes 0x34, 0x12, 0x78, the first read gives the sample 0x1234. The second read returns 1 and leaves the array as 0x78, 0x12, so bytesToShort yields 0x1278, a sample that is not in the data. A short read in the middle of a file would shift every later sample in the same way.

For the null listing I return early and remove the temporary directory the same way the end of run does, with a delete that only succeeds when the directory is empty. Wrapping the loop in a try would hide the cause, and checking existence first would still miss the case where path is a regular file. Non-file entries are skipped with continue before the try, so nothing is opened or deleted for them.

For short reads I take one more byte with input.read() when n is less than two, which completes the pair properly. If that read hits end of file, the lone trailing byte cannot form a 16-bit sample, so I stop reading and drop it. I drop it rather than pad it with zero, because padding would invent data. With the new reader the three-byte example gives just 0x1234, and even-length files decode exactly as before. Tests should cover an odd-length file, a path that is a regular file, and a directory that holds a subdirectory next to an .acc file.

@@ -64,7 +64,18 @@
 				SimpleLame.init(mSampleRate, mChannelCount, mSampleRate, mBitRate);
 				List<Short> list = new ArrayList<Short>();
 				listFiles = fileDir.listFiles();
+				if (listFiles == null) {
+					// path is missing or is not a directory: there is nothing to encode.
+					if (fileDirTemp.exists()) {
+						fileDirTemp.delete();
+					}
+					return;
+				}
 				for (int i = 0; i < listFiles.length; i++) {
+					// Subdirectories cannot be read as samples.
+					if (!listFiles[i].isFile()) {
+						continue;
+					}
 					list.clear();
 					try {
 						// 读取文件
@@ -77,6 +88,15 @@
 						int n = 0;
 						// 每次读取2字节
 						while (-1 != (n = input.read(bytes))) {
+							if (n < bytes.length) {
+								// A short read leaves bytes[1] stale; complete the pair, and drop a
+								// lone trailing byte that cannot form a sample.
+								int next = input.read();
+								if (next == -1) {
+									break;
+								}
+								bytes[1] = (byte) next;
+							}
 							list.add(bytesToShort(bytes));
 						}
 						int Buffer_Length = list.size();
